MotionSpec.create gives up on animator resources that group animations with a set inside another set. A nested set is treated like any other child that is not an ObjectAnimator, so the whole load fails: a warning is logged and the caller gets null instead of a spec. Nesting sets is an ordinary way to organise animator XML, so this is an unnecessary limitation. Any depth of nesting should be accepted, and every ObjectAnimator found inside should contribute its timing. Resources that hold other kinds of animators should still fail exactly as they do now.

Today `create` inflates the resource and branches on its type. If the root is an `AnimatorSet`, it hands `getChildAnimations()` to `fromAnimators`. If the root is some other non-null animator, it wraps it in a one-element list and does the same. `fromAnimators` loops over that list and calls `addAnimator` for each entry. `addAnimator` accepts only an `ObjectAnimator`. Anything else throws an `IllegalArgumentException` whose message starts with "Animator must be an ObjectAnimator: ".

That exception is caught by the catch-all in `create`. There it is logged under the resource id in hex, and the method returns null.

The comment in `create` says so directly: only the set's direct children are read. A child that is itself an `AnimatorSet` is not an `ObjectAnimator`, so it lands in the throwing branch. The cause is that the flattening goes exactly one level deep. It happens in `create`, and nothing below that level knows what to do with a set.

Here is a concrete case. Take a root set holding an alpha `ObjectAnimator` with duration 300 and no delay, plus an inner set holding a scaleX `ObjectAnimator` with duration 250 and delay 100. Under the present lines the inner set reaches `addAnimator` and the exception is raised. The resource is logged as unloadable and `create` returns null, even though every animator that actually carries a property is an `ObjectAnimator`. Under the new lines the inner set is walked. The spec probably holds alpha at delay 0 and duration 300, and scaleX at delay 100 and duration 250, assuming `PropertyTiming.fromAnimator` reads the animator's start delay and duration as its name suggests. `getTotalDuration` then gives max(300, 350) = 350.

I put the recursion in `addAnimator` rather than in `create` or `fromAnimators`. `addAnimator` is already the single point that decides what a given animator contributes. If it learns that an `AnimatorSet` contributes whatever its children contribute, nesting of any depth falls out for free. `create` and `fromAnimators` keep their current shape.

Another option is to add a separate flattening pass that collects `ObjectAnimator`s into a list before building the spec. That would duplicate the type test and the error path, and it buys nothing here. The spec is just a map, so it can be filled as the tree is walked.

Inside the new set branch I mirror the existing loop style. I take `getChildAnimations()` into a local list, read its size once, and index through it with the same `for(int i = 0; ...)` form used in `fromAnimators` and `getTotalDuration`. Each child goes back through `addAnimator`. A further nested set recurses again, and an `ObjectAnimator` is recorded as before.

The non-`ObjectAnimator` branch keeps its exact exception and message. That message is still accurate, because what gets rejected is now only a leaf animator of another kind, such as a plain `ValueAnimator`. Such resources still end up logged and null, as the task requires.

Ordering matters for duplicates. `setTiming` replaces an existing timing for the same name, and the walk is depth first in listed order. So when the same property appears in two places, the one that comes later in the resource wins. Today that rule already holds among direct children, and I note in the new comment that it now extends across nesting levels.

A set's own start delay and its sequential-versus-together ordering are not folded into the children's timings. That matches today's behaviour for the root set, whose own settings are also ignored. I say this explicitly in the `create` comment so nobody assumes the spec models real start times for sequential sets. Shifting delays would mean building new `PropertyTiming` values with combined delays. That probably loses whatever else `fromAnimator` captures beyond delay and duration, so it belongs in a separate, deliberate change.

Recursion depth is bounded by the nesting in the XML. An inflated resource cannot contain itself, so no cycle guard is needed. An empty nested set contributes nothing and is harmless. An empty root set still yields an empty spec whose total duration is 0, as before.

Callers see no change for the resources they load today. The fade_in case has a single `ObjectAnimator` on "alpha" and still takes the non-set path, so `hasTiming("alpha")`, `getTiming` and `getTotalDuration` give the same values. Loading a color resource still fails inside inflation and returns null. Specs built by hand with `setTiming` are untouched. The comments that describe create's behaviour must be brought in line: the class header, the direct-children remark in `create`, and the catch comment that names the exception's source.

A test should pin down two things. First, a resource with a set nested inside a set yields a non-null spec containing the property from the inner set, and its total duration reflects that inner animator. Second, a resource whose inner set contains a non-`ObjectAnimator` leaf still makes `create` return null. A third, cheaper case is worth having too: the same property appearing at two levels resolves to the later one.

@@ -1,9 +1,9 @@
 /*
  * Collects animation timings keyed by property name, either built from an animator resource or
- * filled one property at a time. create inflates the resource and flattens an AnimatorSet into its
- * children. Each child must be an ObjectAnimator, whose property name and timing go into the map.
- * Callers then ask whether a property has a timing, fetch that timing, or get the total length of
- * the spec.
+ * filled one property at a time. create inflates the resource and flattens an AnimatorSet into the
+ * animators it holds, walking into sets nested inside other sets to any depth. Each animator found
+ * that way must be an ObjectAnimator, whose property name and timing go into the map. Callers then
+ * ask whether a property has a timing, fetch that timing, or get the total length of the spec.
  */
 package unnamed;
 
@@ -59,7 +59,9 @@
    public static MotionSpec create(Context context, int id) {
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, id);
-         // Only the set's direct children are read, as getChildAnimations returns them.
+         // The set's children are read as getChildAnimations returns them, and any child that is a
+         // set is walked in turn. Only the timings of the ObjectAnimators found are recorded, so a
+         // set's own start delay or sequential ordering does not shift them.
          if (animator instanceof AnimatorSet) {
             return fromAnimators(((AnimatorSet)animator).getChildAnimations());
          } else if (animator != null) {
@@ -70,8 +72,9 @@
             return null;
          }
       } catch (Exception e) {
-         // Any failure, including the IllegalArgumentException from a child that is not an
-         // ObjectAnimator, is logged with the id in hex and becomes a null result.
+         // Any failure, including the IllegalArgumentException from an animator at any depth that
+         // is neither an AnimatorSet nor an ObjectAnimator, is logged with the id in hex and
+         // becomes a null result.
          Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
          return null;
       }
@@ -90,7 +93,16 @@
    }
 
    private static void addAnimator(MotionSpec result, Animator animator) {
-      if (!(animator instanceof ObjectAnimator)) {
+      if (animator instanceof AnimatorSet) {
+         // Children are added depth first in their listed order, so when the same property is
+         // animated at two places, the one listed later wins, as it does among direct children.
+         List<Animator> children = ((AnimatorSet)animator).getChildAnimations();
+         int count = children.size();
+
+         for(int i = 0; i < count; ++i) {
+            addAnimator(result, children.get(i));
+         }
+      } else if (!(animator instanceof ObjectAnimator)) {
          throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       } else {
          ObjectAnimator objectAnimator = (ObjectAnimator)animator;
